The DCA and AMD descriptions are each typed out separately for the E1 side and the E2 side, so a wording fix made to one key can easily miss its partner. Each of the two texts should be written once in the table's source, with every lookup returning what it does today.

In `_contents`, the rows for `U7045_SW4_3456789_E1` and `U7045_SW4_3456789_E2` carry the same literal, and so do the rows for `U7045_SW4_3456789_E1_A1` and `U7045_SW4_3456789_E2_A2`. Nothing ties the members of a pair together. If someone rewords the DCA text in the E1 row only, the class still compiles and the two keys quietly start to describe the same kind of part differently.

I want each text held in one private constant, `DCA_DESCRIPTION` and `AMD_DESCRIPTION`, which the rows then refer to. Keeping them private matters: the public strings in this class, apart from `myName`, are lookup keys, and a public description among them could be mistaken for one. Filling the rows from a loop would also remove the repetition, but the table would stop being a plain list of key and text that can be read and searched, which is too much to give up for four rows. The port connection card rows repeat their texts as well. The same approach would suit them, but it touches many more rows, so I leave them for separate work.

Results do not move. Looking up `U7045_SW4_3456789_E2` gives the DCA text from its own literal now, and gives the same characters through `DCA_DESCRIPTION` afterwards. `U7045_SW4_3456789_E1_A1` likewise gives the AMD text both ways. The rows keep their order and their keys. Both new fields are static finals set from string literals, so they are compile-time constants and no row can pick up a null while the class initialises.

A test should pin the exact text for all four keys, because comparing only the two members of a pair would pass even if both were wrong together. Any locale variant probably keeps its own table, so a future rewording still has to be checked there; this only removes the repetition within the default table.

@@ -21,6 +21,15 @@
 
 	// Utility variables
 	public static final String myName = "com.ibm.hsc.common.bundles.FruDescriptionBundle"; //$NON-NLS-1$
+
+	/**
+	 * Display text shared by the E1 and E2 rows of _contents. This is not a lookup key.
+	 */
+	private static final String DCA_DESCRIPTION = "HPS Switch DCA";
+	/**
+	 * Display text shared by the E1_A1 and E2_A2 rows of _contents. This is not a lookup key.
+	 */
+	private static final String AMD_DESCRIPTION = "HPS Switch AMD";
 
 	/**
 	 * Each key's value is spelled exactly like its field name, so callers can use the field and a
@@ -109,10 +118,10 @@
 	static final Object[][] _contents = {
 			// English Locale as default
 			{ U7045_SW4_3456789, "HPS Switch" },
-			{ U7045_SW4_3456789_E1, "HPS Switch DCA" },
-			{ U7045_SW4_3456789_E2, "HPS Switch DCA" },
-			{ U7045_SW4_3456789_E1_A1, "HPS Switch AMD" },
-			{ U7045_SW4_3456789_E2_A2, "HPS Switch AMD" },
+			{ U7045_SW4_3456789_E1, DCA_DESCRIPTION },
+			{ U7045_SW4_3456789_E2, DCA_DESCRIPTION },
+			{ U7045_SW4_3456789_E1_A1, AMD_DESCRIPTION },
+			{ U7045_SW4_3456789_E2_A2, AMD_DESCRIPTION },
 			{ U7045_SW4_3456789_P1_C1, "HPS Switch Port Connection Card" },
 			{ U7045_SW4_3456789_P1_C1_T1, "HPS Switch Port Connection Card Port" },
 			{ U7045_SW4_3456789_P1_C1_T2, "HPS Switch Port Connection Card Port" },
